Disabling a labeled button today blocks taps but leaves it looking exactly like an enabled one: same background colour, border, text and icons. Users cannot tell that a button is unavailable, and the ripple layer inside is never told about the state either. A disabled button should look dimmed, and its background and label should return to normal when it is enabled again. This should also work when the state is set before the button is built, and after the label has been centred. Screens that need a lighter or stronger dimming should be able to set the level.

The button is a ConstraintLayout whose look comes from three things that init creates: a GradientDrawable set as the view's own background, an inner RelativeLayout that carries the theme's borderless selectable background, and an AppCompatTextView label. The class overrides many setters so that callers and style classes can write to these parts, but it does not override setEnabled. A call to setEnabled(false) therefore reaches only View's flag. That flag stops the click, but nothing visible changes. The background keeps full opacity, the label keeps its colour and compound drawables, and the container and label stay enabled as children.

The cause is simply that enabled state is never passed on to the parts that draw the button. The class already works by routing view-level calls to the piece that owns them: padding goes to the container, and colour, border and corner radius go to the shared drawable. Enabled state is the obvious gap in that pattern.

I want disabling to dim the background drawable and the label, and to mark the container and label as disabled too. I also want a small public setter for the dimming level, with 0.4 as the default. Setting the alpha on the whole view would be shorter, but view alpha is the property callers are most likely to animate or set for other reasons. Overwriting it from setEnabled would fight with them. Dimming the parts instead leaves the view's own alpha to its callers.

I can set the drawable's alpha with GradientDrawable.setAlpha. That value should be independent of the colour that setBackgroundColor, setBorder and setCornerRadius write in place, so a style applied to a disabled button keeps the dimming. I believe setColor leaves the drawable alpha alone, but a test should confirm it. For the label, View.setAlpha on labelView also fades its compound drawables, which the home button styles rely on for icons. A disabled RippleDrawable on the container shows no feedback, which backs up the click blocking that View already does.

All of this goes into one private method that reads isEnabled(), works out the alpha, and pushes it out. The overridden setEnabled calls super first and then this method. The method checks each part for null, for the same reason setPadding and setText(CharSequence) do: the constructor builds nothing, and a caller may disable the button before init. For that reason init calls the same method at its end, after the label has been added to the container. A state chosen early then takes effect as soon as the parts exist. I am also not fully certain that no framework path calls setEnabled while the superclass constructor runs. At that point the fields are still null and disabledAlpha has not been given its initial value yet. The null checks make that case harmless.

centerLabel moves labelView out of the container and into this layout. It gives the label new layout params but does not touch its alpha or enabled flag, so the dimmed state survives the move. The dimming is kept on the label itself and not on the container, which is the only reason that works. I will add a line to centerLabel's comment saying so. I will also extend the class header, because it describes which part gets which setting and should now describe enabled state as well.

The setter for the level clamps its argument to the range 0 to 1 with Math.max and Math.min, and then reapplies the state. If the button is already disabled, the new level shows at once. If it is enabled, nothing visible changes. NaN would pass through that clamp unchanged, since Math.max(0f, NaN) is NaN, so the setter ignores NaN and keeps the previous level. The drawable alpha is Math.round(alpha * 255), which gives 255 when enabled and stays within 0 to 255 for any clamped value.

Here is an example with the default level. Take a button built with init(6) and then given setEnabled(false). Today the background drawable stays at alpha 255, labelView alpha stays 1.0, and the container and label both report isEnabled() true. With the new code, the background alpha is Math.round(0.4 * 255) = 102, labelView alpha is 0.4, and the container and label both report false. A later setEnabled(true) sets them back to 255, 1.0 and true.

A second example covers the early call and the clamp. Suppose a caller calls setEnabled(false), then setDisabledAlpha(1.5f), and only then init. Today the early setEnabled sets the flag and nothing more, there is no such setter, and after init everything is drawn at full opacity. With the new code, the first two calls only store the flag and the clamped level of 1.0, because the parts are still null. When init ends, the background alpha is 255 and the label alpha is 1.0, but the container and label are disabled. The caller asked for no dimming and gets exactly that, and the ripple is still suppressed.

Nothing existing changes for enabled buttons. Every one of them still draws its background at 255 and its label at 1.0, so the styles that only set colours, borders, padding, text size and drawables look exactly as before. The setEnabled override keeps the superclass behaviour by calling super first. SubscriptionButton extends this class and probably inherits the new behaviour without changes. If it overrides setEnabled itself, it still has to be checked that it calls super.

A test should check these points. Disabling after init sets background alpha 102 and label alpha 0.4. Enabling again restores 255 and 1.0. Disabling before init is honoured once init runs. After centerLabel the label keeps its dimmed alpha. setDisabledAlpha clamps values outside the range, ignores NaN, and has a visible effect only while disabled. Calling setBackgroundColor or setBorder on a disabled button does not reset the dimming.

No new imports are needed. Math and Float come from the standard library, setAlpha is already available on GradientDrawable, and setAlpha and setEnabled are already available on RelativeLayout and AppCompatTextView.

@@ -4,7 +4,9 @@
  * background drawable, the inner container and the label that the setters write to. Padding goes
  * to the inner container, while colour, border and corner radius go to the shared background
  * drawable. After init, centerLabel can move the label out of the container and into the button
- * itself.
+ * itself. Disabling the button dims the background drawable and the label to the disabled alpha
+ * (0.4 unless changed with setDisabledAlpha) and disables the inner container and the label; a
+ * state chosen before init is applied once init has built those parts.
  */
 package com.brarorio.rusvpn.view.widget;
 
@@ -34,6 +36,16 @@
 	 */
 	private GradientDrawable background;
 
+	/**
+	 * Alpha the background and the label get while this view is disabled, unless changed.
+	 */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Alpha used for the background and the label while disabled, always between 0 and 1.
+	 */
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
 	public LabeledButton(Context context) {
 		super(context);
 	}
@@ -55,6 +67,28 @@
 
 	public void setCornerRadius(float radius) {
 		background.setCornerRadius(radius);
+	}
+
+	/**
+	 * Sets how opaque the background and the label stay while this view is disabled. Values
+	 * outside 0 to 1 are clamped and NaN is ignored; the new value shows at once if the view is
+	 * already disabled.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		applyEnabledState();
+	}
+
+	/**
+	 * Besides blocking clicks, disabling dims the background and the label and disables the
+	 * inner container, so its touch feedback stays off as well.
+	 */
+	@Override public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState();
 	}
 
 	public void setMaxLines(int maxLines) {
@@ -113,12 +147,16 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		labelView.setLayoutParams(layoutParams);
 		container.addView(labelView);
+
+		// Applies an enabled state chosen before init, now that the parts exist.
+		applyEnabledState();
 	}
 
 	/**
 	 * Call after init: moves the label from the container into this layout and constrains all of
 	 * its sides to id. SubscriptionPanel passes the same id it gave init, which centres the label
-	 * in the button.
+	 * in the button. The label keeps its alpha and enabled state, so a disabled button stays
+	 * dimmed after the move.
 	 */
 	public void centerLabel(int id) {
 		container.removeView(labelView);
@@ -153,4 +191,23 @@
 			labelView.setText(text);
 		}
 	}
+
+	/**
+	 * Brings the background, container and label in line with isEnabled(). Parts that init has
+	 * not created yet are skipped; init calls this again once they exist.
+	 */
+	private void applyEnabledState() {
+		boolean enabled = isEnabled();
+		float alpha = enabled ? 1f : disabledAlpha;
+		if (background != null) {
+			background.setAlpha(Math.round(alpha * 255));
+		}
+		if (container != null) {
+			container.setEnabled(enabled);
+		}
+		if (labelView != null) {
+			labelView.setEnabled(enabled);
+			labelView.setAlpha(alpha);
+		}
+	}
 }
